The location broadcaster always asks for a new fix every ten minutes, and nothing outside it can change that. Some screens need fresher positions while they are open, and others could make do with fewer requests to save battery. Callers should be able to read and change the repeat interval at runtime. A new interval should apply straight away if locating is already running, or at the next start if it is not. Values too short for periodic locating should be rejected clearly instead of quietly switching the client to one-shot mode.

Today the interval lives in one place: createOption calls option.setScanSpan(1000 * 60 * 10), with a comment that works it out to 600000 ms. createOption is called once, from the constructor, and its result goes to locationClient.setLocOption. start and stop only turn the client on and off or ask a running client for a fix, so every observer that BroadcastRegistry attaches gets fixes at a fixed ten-minute rhythm.

The class header says the client "repeats requests on the configured span", but nothing can configure it. The span is a literal inside a private method, and the only public surface is init, getInstance, start, stop and getType. The singleton is built once from LoveApplication, so there is no later point where a caller could pass a different option either.

I want the span to become state on the instance. I will add a field scanSpan that createOption reads in place of the literal. Two public constants go with it: DEFAULT_SCAN_SPAN, set to 1000 * 60 * 10 so the default stays exactly 600000 ms, and MIN_SCAN_SPAN at 1000. The arithmetic comment moves onto the default constant, so it still explains where the ten minutes come from. Field initialisers run before the constructor body, so scanSpan already holds the default when the constructor calls createOption. The first option the client receives is therefore the same as today.

For the public side I add setScanSpan(int millis) and getScanSpan(). I considered an extra init overload that takes a span, but that only helps at construction time. The need here is to change the interval while the app runs, for example when a screen that wants frequent updates registers. A setter on the existing singleton covers both cases. It also leaves init(Context) and getInstance untouched, so LoveApplication and BroadcastRegistry compile and behave exactly as before.

Validation matters because the location SDK treats short spans specially. As I understand it, a span below one second means "locate once" rather than "repeat". A caller who passes 500 expecting twice-per-second updates would silently get a single fix and then nothing. Rejecting anything below MIN_SCAN_SPAN with an IllegalArgumentException makes that mistake loud, and the current span stays in place. The message states the minimum and the offending value, in the same plain style as the existing NullPointerException text in getInstance.

Applying the change has two cases. If the client is stopped, it is enough to hand it a fresh option from createOption, and the next start will pick it up. If the client is running, I stop and start it after setting the option. I am fairly sure the SDK only reads the option when it starts, so without the restart the old interval would probably linger. Both calls are ones this file already makes on locationClient, and stop and start are guarded by isStarted, which the existing start method also checks. The listener is registered once in the constructor and stays registered across stop and start, probably the same way it does today when BroadcastRegistry stops and restarts the helper as observers come and go.

One visible consequence of the restart is that a fresh start gives an immediate fix. The listener will then store it in location and notify observers, much as happens when a new registrant calls start on a running client. That seems right: whoever shortened the interval wants fresher data. Setting the value the span already has returns early, so it does not cause a needless restart and extra notification.

Threading is the other edge. The listener is called back on the SDK's thread, while setScanSpan will probably be called from the UI thread. I make setScanSpan synchronized so two concurrent changes cannot interleave their setLocOption and stop/start sequences. I also make scanSpan volatile, so getScanSpan and createOption always see the latest value without taking the lock. That matches how the file already uses volatile for instance.

An example with the current lines: whatever happens at runtime, the option passed to setLocOption carries 600000, and a running client repeats every ten minutes. With the new lines, getScanSpan() returns 600000 before anyone calls the setter, and the first option still carries 600000. Calling setScanSpan(60000) while the client runs stores 60000, sets a new option carrying 60000, and stops and restarts the client. Observers get a fresh fix, then one roughly every minute. Calling setScanSpan(60000) again does nothing.

A second example is invalid input. setScanSpan(500) throws IllegalArgumentException with a message naming 1000 and 500. scanSpan is still 600000 afterwards, and the client is not touched. setScanSpan(1000) is accepted, because the check is strictly "below MIN_SCAN_SPAN".

Besides the new members, a few comments need to change. The header sentence about the configured span should say it is ten minutes unless setScanSpan picks another. The Chinese comment on the setScanSpan call in createOption says the interval is ten minutes, which is no longer always true, so it becomes "the interval, default ten minutes". Nothing about stop, getType or the listener changes, and the other option settings stay as they are.

A test should pin down that getScanSpan starts at DEFAULT_SCAN_SPAN, that values below MIN_SCAN_SPAN throw and leave the span unchanged, and that exactly MIN_SCAN_SPAN is accepted. With a mocked client, it should also check that a change while started leads to stop then start, that a change while stopped leads to neither, and that repeating the current value makes no client calls at all.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient as a single, process-wide type-1 broadcaster. init builds the
  * instance from a context, and getInstance returns it afterwards. Each fix the client reports is
  * stored in location and pushed to observers. Once start runs, the client repeats requests on the
- * configured span, and stop halts it. BroadcastRegistry calls both as observers come and go.
+ * configured span, ten minutes unless setScanSpan picks another, and stop halts it.
+ * BroadcastRegistry calls both as observers come and go.
  */
 package com.symelix.yylove.location;
 
@@ -45,9 +46,25 @@
         return instance;
     }
 
+    /**
+     * Interval used until setScanSpan is called: 1000 ms × 60 × 10 = 600000 ms, ten minutes.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 1000 * 60 * 10;
+
+    /**
+     * Shortest interval accepted by setScanSpan. Anything shorter would make the client locate
+     * once instead of repeating.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private final String tag = "BaiduLocHelper";
 
     private LocationClient locationClient = null;
+    /**
+     * Interval in milliseconds that createOption hands to the client. volatile because
+     * setScanSpan may run on a different thread from the one reading it.
+     */
+    private volatile int scanSpan = DEFAULT_SCAN_SPAN;
     /**
      * Starts as an empty BDLocation, so readers of this field get a non-null value before the
      * first fix arrives.
@@ -98,6 +115,40 @@
         locationClient.stop();
     }
 
+    /**
+     * Changes the interval between repeated requests. The new option is handed to the client
+     * straight away. If the client is running it is stopped and started again, so the old
+     * interval does not linger and observers get a fresh fix. While stopped, the value takes
+     * effect on the next start. Passing the current value does nothing.
+     *
+     * @param millis interval in milliseconds, at least MIN_SCAN_SPAN
+     * @throws IllegalArgumentException if millis is below MIN_SCAN_SPAN
+     */
+    public final synchronized void setScanSpan(int millis) {
+        if (millis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN + " ms: " + millis);
+        }
+        if (millis == scanSpan) {
+            return;
+        }
+        scanSpan = millis;
+        if (locationClient != null) {
+            locationClient.setLocOption(createOption());
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+                locationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds between repeated requests, DEFAULT_SCAN_SPAN until
+     * setScanSpan changes it.
+     */
+    public final int getScanSpan() {
+        return scanSpan;
+    }
+
     @Override
     public int getType() {
         // Matches flag 1 in BroadcastRegistry and is the type passed to onEvent.
@@ -108,8 +159,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-        // 1000 ms × 60 × 10 = 600000 ms between requests.
-        option.setScanSpan(1000 * 60 * 10);// 设置发起定位请求的间隔时间为10分钟
+        // DEFAULT_SCAN_SPAN unless setScanSpan has chosen another interval.
+        option.setScanSpan(scanSpan);// 设置发起定位请求的间隔时间，默认10分钟
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
         option.setOpenGps(false);// 不开启GPS
         option.setLocationNotify(false);// 不设置locationnotify
